A reader of a snapshot cannot tell what the two diagnostic buffers have lost. Failures that time out, lose their throwable or are overwritten by a repeat vanish without being counted. A row rejected because a newer one is held leaves no trace. Lost write races from both buffers are reported as one figure. Timed-out failures also keep their data in memory until another failure is recorded. Each snapshot should account for every kind of loss in its own buffer, and reading failures should release the dead ones. Existing figures, rows and matching must stay as they are.

The snapshots carry counters so that a reader can judge how complete the returned entries are. An empty list of matches means one thing if nothing was ever recorded and another if the record timed out a second earlier. Today the failure side reports only trimmed, under the name overflow, and contentionDropped. Every other way a failure can leave the buffer is silent, so the reader cannot separate those two cases.

The gap starts in recordFailure. A single filterNot drops an entry when its WeakReference is empty, when it is older than failureWindowMs, or when it has the same throwable, area and operation as the new one. These are three different events, and the code forgets which one applied as soon as the filter returns. After a successful swap only the size check against 64 touches a counter.

The read side has a related weakness. snapshotMatches skips failures that are too old, but it leaves them in the list, and only the next successful recordFailure removes them. If no further failure arrives, the data map of each old entry stays strongly reachable for as long as the process lives. The WeakReference protects the throwable, but nothing protects against holding on to the map. snapshotRetained already prunes expired rows while reading and counts them, so the failure buffer is the odd one out.

The row buffer has its own silent case. When the live row for a key has a higher op_sequence, or the same op_sequence and a record_seq at least as high, recordSlot returns, and its comment says outright that no counter changes. Keeping the newer row is right. The trouble is that a producer which constantly sends late rows looks exactly like one that sends none.

The last problem is contentionDropped. Both recordFailure and recordSlot increment it after eight lost attempts, and both snapshots return it. A Retained value can therefore show a drop that only ever affected failures. I keep contentionDropped as the combined total, because existing readers get that number today, and add failuresDropped and rowsDropped beside it. Redefining the shared counter for each snapshot would be tidier, but it would quietly change a reported value.

For failures, I move the classification into sweepFailures, which returns the live entries together with two counts. recordFailure and the read path both need the same decision, and two copies of the age and reference checks could drift apart. The replacement check stays in recordFailure, since only a write has a new throwable, area and operation to compare with. The number replaced is the difference between the live size and the retained size.

An entry can be both too old and collected, so the order of the checks matters for the counts. I test the age first. failuresExpired then covers everything that outlived the window, and failuresCollected covers only entries whose throwable disappeared inside it. Each removed entry lands in exactly one counter. The set of surviving entries is unaffected by the order, because either condition alone is enough to remove an entry.

Counts must be added only after compareAndSet succeeds. If a writer classifies one expired entry, loses the race and tries again, counting on each attempt would report two expiries for one entry. sweepFailures therefore touches no shared state, and countSweep runs on the winning attempt only. A throwable may also be collected between the sweep and the replacement check. In that case error.get() returns null, which is never identical to the non-null error, so the entry survives this write and is swept later.

liveFailures gives snapshotMatches the same kind of pruning that snapshotRetained does. If nothing is dead, it returns the current list without a swap, so an ordinary read does not compete with writers. Otherwise it tries to swap in the live list, up to eight times, and if every attempt loses it reports the live entries without pruning or counting. That fallback is safe because the entries remain in the buffer for a later sweep to count. A lost prune is not a lost write, so it does not belong in failuresDropped.

Take a failure recorded at 0 ms, with a read for the same throwable at 130,000 ms. The present code computes an age of 130,000, finds it above 120,000 and returns no match, and the entry stays in failures with no figure to explain the empty result. With the new code the match list is still empty, but the entry leaves the buffer and Matches.expired reads 1, assuming the counters started at zero. At exactly 120,000 ms the failure is still live both before and after, since only a strictly greater age expires it.

Now take a held row with op_sequence 5 and record_seq 7, and a different incoming row with the same key and the same two numbers. Both versions keep the held row. Today nothing else happens, whereas afterwards Retained.stale reads 1. A tie needs some care, though, because IncidentDiagnostics passes latestRow to recordSlot, and the same object may well be offered more than once. Offering the very object that is already held loses nothing, so I count a rejection only when existing and row are different objects.

Callers also compare recorded around snapshotRetained, probably to decide whether a retained report is still current. A rejected row must not move recorded, because the retained rows have not changed. The consequence is that a caller which refreshes only when recorded moves may show a slightly old stale figure until its next refresh. I accept that, since forcing a refresh for every late row would cost more than the figure is worth.

The new values go at the end of Matches and Retained with defaults of zero, so positional construction and destructuring of the existing components keep their meaning. I leave the match row maps alone. A repeat count per row would be attractive, but those maps probably travel on into a report, and an extra key there is a change of format. IncidentDiagnostics still has to pick up the new fields before anyone sees them in an incident. Code that reads failures directly will also notice that snapshotMatches can now shrink the list.

Tests should control elapsedRealtime and compare counter differences, because the object is shared by the whole process. They should pin the boundary at 120,000 ms, one expiry counted once across two consecutive reads, a repeat of the same throwable, area and operation raising replaced by one, and a repeat after the window counting as expired instead. For rows, they should cover a late row, a tie between different objects and the same object offered twice. Clearing the WeakReference of a stored failure exercises the collected case without relying on the garbage collector. Forcing eight lost races is harder, so the split of the drop counters may have to rest on review.

@@ -5,7 +5,8 @@
  * contentionDropped instead of blocking. Ages come from SystemClock.elapsedRealtime, so wall-clock
  * changes do not affect them. Rows expire after ten minutes and failures after two. Snapshots
  * return copied lists together with the counters, so a reader can tell how much was trimmed,
- * expired or dropped.
+ * expired or dropped. contentionDropped covers both buffers, failuresDropped and rowsDropped split
+ * it by buffer, and every other counter belongs to one buffer only.
  */
 package unnamed
 
@@ -30,7 +31,18 @@
   val overflow = AtomicLong()
   val expired = AtomicLong()
   val trimmed = AtomicLong()
+  /** Writes given up in either buffer; each is also counted in failuresDropped or rowsDropped. */
   val contentionDropped = AtomicLong()
+  val failuresDropped = AtomicLong()
+  val rowsDropped = AtomicLong()
+  /** Failures removed because they outlived failureWindowMs. */
+  val failuresExpired = AtomicLong()
+  /** Failures removed inside the window because their throwable had been garbage collected. */
+  val failuresCollected = AtomicLong()
+  /** Failures replaced by a later record of the same throwable, area and operation. */
+  val failuresReplaced = AtomicLong()
+  /** Incoming rows rejected because a different live row for their key was at least as new. */
+  val rowsStale = AtomicLong()
 
   fun recordFailure(
     error: Throwable,
@@ -41,12 +53,11 @@
     val now = SystemClock.elapsedRealtime()
     repeat(8) {
       val current = failures.get()
-      // Drops collected throwables, expired entries and an earlier record of the same failure.
-      val retained = current.filterNot {
-        val source = it.error.get()
-        source == null ||
-          now - it.at > failureWindowMs ||
-          source === error && it.area == area && it.operation == operation
+      // The sweep drops expired entries and collected throwables; the filter then drops an earlier
+      // record of the same failure.
+      val sweep = sweepFailures(current, now)
+      val retained = sweep.live.filterNot {
+        it.error.get() === error && it.area == area && it.operation == operation
       }
       // Example: with 64 entries retained, adding one gives 65, and takeLast(64) drops the oldest,
       // so trimmed is incremented.
@@ -59,10 +70,52 @@
       )).takeLast(64)
       if (failures.compareAndSet(current, next)) {
         if (retained.size >= 64) trimmed.incrementAndGet()
+        countSweep(sweep)
+        failuresReplaced.addAndGet((sweep.live.size - retained.size).toLong())
         return
       }
     }
     contentionDropped.incrementAndGet()
+    failuresDropped.incrementAndGet()
+  }
+
+  // Separates the usable failures from the dead ones without touching any counter, so a caller
+  // that loses its swap can simply sweep again. An entry that is both expired and collected
+  // counts as expired only.
+  private fun sweepFailures(current: List<Failure>, now: Long): FailureSweep {
+    var expiredCount = 0
+    var collectedCount = 0
+    val live = buildList<Failure> {
+      for (failure in current) {
+        when {
+          now - failure.at > failureWindowMs -> expiredCount++
+          failure.error.get() == null -> collectedCount++
+          else -> add(failure)
+        }
+      }
+    }
+    return FailureSweep(live, expiredCount, collectedCount)
+  }
+
+  // Call only after the swap that removed the swept entries has succeeded.
+  private fun countSweep(sweep: FailureSweep) {
+    failuresExpired.addAndGet(sweep.expiredCount.toLong())
+    failuresCollected.addAndGet(sweep.collectedCount.toLong())
+  }
+
+  // Returns the usable failures and prunes the dead ones, which also releases their data.
+  private fun liveFailures(now: Long): List<Failure> {
+    repeat(8) {
+      val current = failures.get()
+      val sweep = sweepFailures(current, now)
+      if (sweep.live.size == current.size) return current
+      if (failures.compareAndSet(current, sweep.live)) {
+        countSweep(sweep)
+        return sweep.live
+      }
+    }
+    // Every attempt lost the race: a later sweep removes and counts the dead entries.
+    return sweepFailures(failures.get(), now).live
   }
 
   // Walks at most 8 causes (stopping at a cycle) and returns the recent failures
@@ -81,9 +134,8 @@
       }
     }
     val now = SystemClock.elapsedRealtime()
-    val matching = failures.get().filter { failure ->
-      now - failure.at <= failureWindowMs &&
-        causes.any { it === failure.error.get() }
+    val matching = liveFailures(now).filter { failure ->
+      causes.any { it === failure.error.get() }
     }
     val matches = matching.takeLast(8)
     val rows = matches.map {
@@ -96,7 +148,9 @@
     return Matches(
       rows = ArrayList(rows),
       omitted = (matching.size - 8).coerceAtLeast(0),
-      overflow = trimmed.get(), contentionDropped = contentionDropped.get()
+      overflow = trimmed.get(), contentionDropped = contentionDropped.get(),
+      expired = failuresExpired.get(), collected = failuresCollected.get(),
+      replaced = failuresReplaced.get(), failuresDropped = failuresDropped.get()
     )
   }
 
@@ -113,11 +167,15 @@
       current.firstOrNull { it.key == key && now - it.at <= retentionMs }?.row?.let { existing ->
         val existingSequence = existing.optLong("op_sequence")
         // Missing keys read as 0 through optLong. Example: an existing row with op_sequence 5 and
-        // record_seq 7 beats an incoming row with 5 and 7, and the method returns without changing
-        // any counter.
+        // record_seq 7 beats an incoming row with 5 and 7, and the method returns after counting
+        // the incoming row in rowsStale. Offering the held row itself again loses nothing and is
+        // not counted.
         if (existingSequence > incomingSequence || existingSequence == incomingSequence &&
           existing.optLong("record_seq") >= row.optLong("record_seq")
-        ) return
+        ) {
+          if (existing !== row) rowsStale.incrementAndGet()
+          return
+        }
       }
       val retained = current
         .filterNot { now - it.at > retentionMs || it.key == key }
@@ -130,6 +188,7 @@
       }
     }
     contentionDropped.incrementAndGet()
+    rowsDropped.incrementAndGet()
   }
 
   fun snapshotRetained(): Retained {
@@ -144,12 +203,20 @@
         if (pruned != 0) {
           expired.addAndGet(pruned.toLong())
         }
-        return Retained(ArrayList(samples.map { it.row }), overflow.get(), expired.get(), contentionDropped.get())
+        return retainedOf(samples)
       }
     }
     // Every attempt lost the race: report the live rows without pruning the buffer.
-    val samples = slots.get().filter { now - it.at <= retentionMs }
-    return Retained(ArrayList(samples.map { it.row }), overflow.get(), expired.get(), contentionDropped.get())
+    return retainedOf(slots.get().filter { now - it.at <= retentionMs })
+  }
+
+  private fun retainedOf(samples: List<Slot>): Retained {
+    return Retained(
+      rows = ArrayList(samples.map { it.row }),
+      overflow = overflow.get(), expired = expired.get(),
+      contentionDropped = contentionDropped.get(),
+      stale = rowsStale.get(), rowsDropped = rowsDropped.get()
+    )
   }
 
   data class Slot(val key: String, val at: Long, val row: JSONObject)
@@ -159,11 +226,17 @@
   )
   data class Matches(
     val rows: ArrayList<Map<String, Any?>>, val omitted: Int, val overflow: Long,
-    val contentionDropped: Long
+    val contentionDropped: Long,
+    val expired: Long = 0L, val collected: Long = 0L,
+    val replaced: Long = 0L, val failuresDropped: Long = 0L
   )
   data class Retained(
     val rows: ArrayList<JSONObject>, val overflow: Long, val expired: Long,
-    val contentionDropped: Long
+    val contentionDropped: Long,
+    val stale: Long = 0L, val rowsDropped: Long = 0L
+  )
+  private data class FailureSweep(
+    val live: List<Failure>, val expiredCount: Int, val collectedCount: Int
   )
   /**
    * Rows older than ten minutes are ignored by every read and removed by the next successful write
@@ -171,8 +244,8 @@
    */
   private const val retentionMs = 600_000L
   /**
-   * Failures older than two minutes are skipped by snapshotMatches and removed by the next
-   * successful recordFailure.
+   * Failures older than two minutes are never matched. The next snapshotMatches or recordFailure
+   * whose swap succeeds removes them and counts them in failuresExpired.
    */
   private const val failureWindowMs = 120_000L
 }
